Events reported while the SDK is still initializing can vanish. One arriving from another thread while the pre-init buffer is replayed can be wiped with it, and one arriving before init finishes can sit in the buffer forever. The buffer also grows without limit if full init never runs.

Every event accepted during init should reach the dispatcher once, after those buffered before it. The buffer should hold at most 1000 events, keeping the earliest, and hosts should be able to read how many were refused through Track.getCacheDropCount(). Event contents and the local reporting switch must behave as now.

The buffer exists so that events reported before the SDK is ready are not lost, yet the way it is emptied leaves two openings for exactly that. Both come from treating "is init done?", "add to the list" and "empty the list" as separate steps, although report calls can come from any thread while init runs on another.

The first opening is in reportCacheTrack. It walks cacheTrack by index, comparing against size() each time, and calls clear() after the loop. Say the list holds A, B and C. The loop hands over all three and sees i equal to 3 with size 3, so it ends. If another thread adds D at that moment, the following clear() removes D without anyone having sent it.

The second opening is in init itself. After the replay, init still starts the remote config request and reads the network type, and only then sets isInit to true. An event E reported in that stretch finds isInit false, so toTrack puts it into cacheTrack. Nothing replays the list again, and the comment on isInit says another init can run only until the flag is set. E stays in memory for the life of the process and is never reported.

There is a narrower variant of the same thing. toTrack receives the dispatcher as an argument, so its value is read by the caller before toTrack looks at isInit. A thread can pick up null, lose the processor while init completes, and then fail the test isInit && actions != null. The event goes into the list after init, where again nobody collects it. On top of that, cacheTrack is a plain ArrayList with no lock around add, so two simultaneous reports can damage it.

Size is the other gap. The lightweight init turns local reporting on but does not set isInit, so a host that stops there adds one TrackModel per event with no end. Each one carries its own extension map, so this is real memory.

I want one place that decides what happens to a finished model. Today the same branch is written out four times, once per toTrack overload, and any locking rule copied four times will drift. So I move it into dispatchModel, which takes cacheLock, drops the model if local reporting is off, buffers it if init is incomplete, and otherwise delivers it. With the switch off, both existing branches already end without keeping the model, so testing isOpenLocal first gives the same outcome. For a null argument, dispatchModel falls back to the static trackActions inside the lock, which closes the stale-argument case and leaves the report methods' calls as they are.

The obvious alternative is to hold the lock for the whole replay and set the flag at the end of it. I don't like that, because it calls acceptInfo, which belongs to another class, while holding our lock. I would have to check that it never waits on something that reports an event. Setting isInit before the replay is worse: new events would overtake older ones, and the present comment promises that cached models go first. Instead, takeCachedModel removes one model at a time under the lock and the replay delivers it outside.

The end of init then becomes completeInit. It replays whatever is there, takes the lock, and sets isInit only if the list is empty at that instant; otherwise it goes round again. Because adding to the list needs the same lock, no event can slip between the emptiness check and the flag. In the example, D is either in the list when the replay looks again or is picked up by the final pass, and E is picked up by the final pass. In both cases it is delivered once, after A, B and C. Direct delivery starts only once the flag is up, so nothing jumps ahead of the backlog.

I keep the first replay where it is, ahead of the config request, rather than moving all of it to the end. Replayed events probably pick up things like the network type when the dispatcher formats them, and shifting the whole backlog after those steps could change what is sent. Only events that arrive during the later steps use the final pass. In theory a host reporting faster than the dispatcher accepts could keep completeInit looping, but acceptInfo is the same call each event would make directly, so I accept that.

For the bound I choose 1000 and refuse newcomers once it is reached. Evicting the oldest would also cap memory, but the buffer's purpose is the launch sequence, and its beginning is what cannot be obtained again later. With 1200 events before init, the present lines hold and replay all 1200. The new ones keep the first 1000, replay those, and count 200 refusals. Losing events silently would be a poor trade, so the count is readable through getCacheDropCount. Events discarded because local reporting is off are a choice by the host and are not counted.

With the branch gone, the overloads shrink to the parts that differ. The two with timestamps share withTimeRange, which copies the caller's map and then writes start and end, so a caller key named start is still overwritten. For data {"page":"1"} with start 1000 and end 4500, the extension is {"page":"1","start":"1000","end":"4500"} both before and after. The overload with timestamps plus title and url passes that map to the title and url overload, which copies it again and writes those two keys last. A second small copy is a fair price for having the model's title and url set in one place.

The name and shape of cacheTrack need care, since ScreenMonitorTest looks the field up by name through reflection. It therefore stays a static, non-final List called cacheTrack, and the lock is a separate object, so replacing the list from a test does not replace the lock. I also keep the tolerance for a null list when draining. The fields read outside the lock, isInit, isOpenLocal and trackActions, become volatile so that a change made on one thread is seen on others.

One failure case shifts slightly. If acceptInfo throws during the replay today, clear() is never reached and a later init would send the already accepted models a second time. When models are removed as they are taken, only the one being handed over is lost and the rest wait for the next attempt. That fits "once" better, so I leave the exception to travel as it does now.

Tests should pin the hand-over rather than the timing. One can put models in cacheTrack, have an accepted model trigger another report during the replay, and check that the late one arrives last, that the list ends empty and that a later report goes straight through. Another should report 1001 events before init and expect 1000 in the list, the very first still at index 0, and a refusal count one higher than before. A third should turn local reporting off and check that neither the list nor the count moves. The comparison of extension maps for the timestamped overloads, including a caller key called end, covers the shared copying.

@@ -4,9 +4,9 @@
  * TrackModel. A full init loads the persisted config and creates the TrackActions dispatcher. It
  * then replays events buffered before init and starts an asynchronous remote config fetch, which
  * replaces the in-memory and persisted settings. Most report methods funnel through the toTrack
- * overloads, which hand models to TrackActions after init and buffer them in a static list before
- * it. The callback custom event and legacy paths send straight to ReportTrackInfo without those
- * checks.
+ * overloads, which hand models to TrackActions after init and buffer them in a bounded static list
+ * before it. The callback custom event and legacy paths send straight to ReportTrackInfo without
+ * those checks.
  */
 package com.base.trackingdata;
 
@@ -62,7 +62,7 @@
      * Defaults to true so that events reported before init are buffered in cacheTrack rather than
      * dropped; the full init overwrites it with the delegate's enableReport value.
      */
-    private static boolean isOpenLocal = true; //是否上报本地
+    private static volatile boolean isOpenLocal = true; //是否上报本地
     /**
      * Read by resetSwitchState, which enqueues an EventMessage with code 2 when it is true.
      */
@@ -70,9 +70,10 @@
     public static boolean isEncrypt;//是否上报加密
     /**
      * Set only at the end of a full init that got past the isOpenLocal check; until then toTrack
-     * buffers events and a later init call can still run.
-     */
-    private static boolean isInit;
+     * buffers events and a later init call can still run. completeInit sets it under cacheLock, at
+     * a moment when cacheTrack is empty, so no buffered event is left behind.
+     */
+    private static volatile boolean isInit;
     private static Application mContext;
     /**
      * Both identifiers start as the string "0" and are overwritten by trackLogin.
@@ -80,12 +81,26 @@
     public static String open_id = "0";//第三方登录openid
     public static String user_id = "0";//用户id
     private static String appStartTime = "";//应用启动时间
-    private static TrackActions trackActions;
-    /**
-     * Events reported before init completes; reportCacheTrack drains them in insertion order and
-     * then clears the list.
+    private static volatile TrackActions trackActions;
+    /**
+     * Largest number of events kept in cacheTrack. Once it is reached, new events are refused and
+     * the earliest ones stay, because the launch sequence is what the buffer is there to save.
+     */
+    private static final int MAX_CACHE_TRACK = 1000;
+    /**
+     * Guards cacheTrack, cacheDropCount and the moment isInit becomes true. It is never held while
+     * a model is handed to TrackActions.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Events reported before init completes; reportCacheTrack removes them one by one in insertion
+     * order. Access it only while holding cacheLock.
      */
     private static List<TrackModel> cacheTrack = new ArrayList<>();
+    /**
+     * Number of events refused because cacheTrack was full, counted since the process started.
+     */
+    private static int cacheDropCount = 0;
     private static Track track;
     /**
      * Loaded from the persistent store under the key TRACK_CONFIG and passed to the remote config
@@ -198,8 +213,8 @@
     /**
      * Lightweight setup that loads the persisted config, global context and HTTP client and stores
      * the report url. It neither creates TrackActions nor sets isInit, so events stay buffered
-     * until the full init runs. It forces local reporting on and sets contentProviderInitFlag so
-     * the full init does not repeat this loading.
+     * until the full init runs, up to MAX_CACHE_TRACK of them. It forces local reporting on and
+     * sets contentProviderInitFlag so the full init does not repeat this loading.
      */
     public void init(Application application, String url) {
         isOpenLocal = true;
@@ -279,6 +294,8 @@
         /**
          * 上报初始化前缓存的记录
          */
+        // Events reported from here until completeInit are still buffered; completeInit replays
+        // them before direct delivery starts.
         reportCacheTrack();
         // Starts the asynchronous remote config request; its result arrives later and replaces the
         // config loaded above.
@@ -287,9 +304,9 @@
         // 缓存网络状态
         networkType = NetworkUtils.getNetworkType(application);
         /**
-         * 防止重复初始化
+         * 防止重复初始化，并补报初始化期间缓存的记录
          */
-        isInit = true;
+        completeInit();
     }
 
     // 上报场景
@@ -844,20 +861,7 @@
     private void toTrack(boolean force, String modelName, String option, String event_id, String logLevel, Map<String, String> data, TrackActions actions, String trackType) {
 
         TrackModel model = formatData(force, modelName, option, event_id, logLevel, data, trackType);
-        // Before a full init, or while trackActions is null, events are kept in cacheTrack while
-        // local reporting is on. After init they are dropped if local reporting has since been
-        // switched off through resetSwitchState.
-        if (isInit && actions != null) {
-            if (!isOpenLocal) {
-                return;
-            } else {
-                // Cached models reach the dispatcher before any direct ones, because
-                // reportCacheTrack runs before isInit is set.
-                actions.acceptInfo(model);
-            }
-        } else if (isOpenLocal) {
-            cacheTrack.add(model);
-        }
+        dispatchModel(model, actions);
     }
 
     /**
@@ -866,24 +870,8 @@
      * @param end 曝光结束 时间
      */
     private void toTrack(boolean force, String modelName, String option, String event_id, String logLevel, Map<String, String> data, TrackActions actions, String trackType, long start, long end) {
-        // The caller's entries are copied in first, so a caller key named start or end is
-        // overwritten by the timestamps.
-        Map<String, String> param = new HashMap<>();
-        if (data != null) {
-            param.putAll(data);
-        }
-        param.put("start", start + "");
-        param.put("end", end + "");
-        TrackModel model = formatData(force, modelName, option, event_id, logLevel, param, trackType);
-        if (isInit && actions != null) {
-            if (!isOpenLocal) {
-                return;
-            } else {
-                actions.acceptInfo(model);
-            }
-        } else if (isOpenLocal) {
-            cacheTrack.add(model);
-        }
+        toTrack(force, modelName, option, event_id, logLevel, withTimeRange(data, start, end),
+                actions, trackType);
     }
 
 
@@ -914,15 +902,7 @@
         // These model fields carry the same title and url as the extension entries.
         model.setTitle(title);
         model.setUrl(url);
-        if (isInit && actions != null) {
-            if (!isOpenLocal) {
-                return;
-            } else {
-                actions.acceptInfo(model);
-            }
-        } else if (isOpenLocal) {
-            cacheTrack.add(model);
-        }
+        dispatchModel(model, actions);
     }
 
     private void toTrack(boolean force, String modelName, String option, String event_id,
@@ -930,41 +910,101 @@
                          String trackType, long start, long end, String title, String url) {
         // Combines the exposure and H5 overloads: start, end, url and title overwrite any caller
         // keys with those names.
+        toTrack(force, modelName, option, event_id, logLevel, withTimeRange(data, start, end),
+                actions, trackType, title, url);
+    }
+
+    /**
+     * Returns a copy of data with start and end added as decimal strings. The caller's entries are
+     * copied in first, so a caller key named start or end is overwritten by the timestamps.
+     */
+    private static Map<String, String> withTimeRange(Map<String, String> data, long start, long end) {
         Map<String, String> param = new HashMap<>();
         if (data != null) {
             param.putAll(data);
         }
         param.put("start", start + "");
         param.put("end", end + "");
-        param.put("url", url);
-        param.put("title", title);
-        TrackModel model = formatData(force, modelName, option, event_id, logLevel, param,
-                trackType);
-        model.setTitle(title);
-        model.setUrl(url);
-        if (isInit && actions != null) {
+        return param;
+    }
+
+    /**
+     * 分发上报数据：初始化完成后直接上报，初始化完成前先缓存
+     *
+     * @param model   上报数据
+     * @param actions the dispatcher as the report method saw it, possibly null
+     */
+    private static void dispatchModel(TrackModel model, TrackActions actions) {
+        TrackActions target;
+        synchronized (cacheLock) {
+            // With local reporting off, events are dropped both before and after init.
             if (!isOpenLocal) {
                 return;
-            } else {
-                actions.acceptInfo(model);
-            }
-        } else if (isOpenLocal) {
-            cacheTrack.add(model);
-        }
-    }
-
+            }
+            // actions was read before the lock was taken, so it can be null although init has
+            // finished in the meantime; the static field is current here.
+            target = actions != null ? actions : trackActions;
+            if (!isInit || target == null) {
+                cacheModel(model);
+                return;
+            }
+        }
+        // isInit is set only once the buffer is empty, so cached models reach the dispatcher
+        // before any direct ones.
+        target.acceptInfo(model);
+    }
+
+    /**
+     * Buffers a model, or counts it as refused when the buffer is full. Call it only while holding
+     * cacheLock.
+     */
+    private static void cacheModel(TrackModel model) {
+        if (cacheTrack.size() >= MAX_CACHE_TRACK) {
+            cacheDropCount++;
+            return;
+        }
+        cacheTrack.add(model);
+    }
+
+    /**
+     * Removes and returns the oldest buffered model, or returns null when the buffer is empty.
+     */
+    private static TrackModel takeCachedModel() {
+        synchronized (cacheLock) {
+            if (cacheTrack == null || cacheTrack.isEmpty()) {
+                return null;
+            }
+            return cacheTrack.remove(0);
+        }
+    }
 
     private void reportCacheTrack() {
-        // Models are replayed in the order they were cached. The list is cleared afterwards, so a
-        // second call sends nothing.
-        if (cacheTrack != null && cacheTrack.size() > 0) {
-            for (int i = 0; i < cacheTrack.size(); i++) {
-                // 默认级别
-                if (trackActions != null) {
-                    trackActions.acceptInfo(cacheTrack.get(i));
+        // Models are replayed in the order they were cached. Each one leaves the list before it is
+        // handed over, so it is sent once, and events cached meanwhile are picked up by this loop.
+        TrackModel model = takeCachedModel();
+        while (model != null) {
+            // 默认级别
+            if (trackActions != null) {
+                trackActions.acceptInfo(model);
+            }
+            model = takeCachedModel();
+        }
+    }
+
+    /**
+     * 补报剩余缓存并标记初始化完成
+     */
+    private void completeInit() {
+        while (true) {
+            reportCacheTrack();
+            synchronized (cacheLock) {
+                // An event may have been cached since the replay ended; the flag is set only when
+                // the list is empty, and caching needs the same lock.
+                if (cacheTrack == null || cacheTrack.isEmpty()) {
+                    isInit = true;
+                    return;
                 }
             }
-            cacheTrack.clear();
         }
     }
 
@@ -1034,6 +1074,16 @@
     }
 
     /**
+     * 初始化前因缓存已满而被丢弃的事件数量. Events dropped because local reporting is off are not
+     * counted.
+     */
+    public static int getCacheDropCount() {
+        synchronized (cacheLock) {
+            return cacheDropCount;
+        }
+    }
+
+    /**
      * Returns the constructor's default until an init path applies the persisted config, and the
      * remote config after a successful fetch.
      */
